The shop collection list loses track of its pages when an answer is slow or fails. A failed pull-to-refresh leaves the old rows in place, but the next load-more starts again at page 2 and repeats rows. Scrolling on before a refresh is answered makes the fresh rows land under the old ones. The refresh and load-more indicators close before anything has arrived.

Rows should never be repeated or mixed up, whatever the order of user actions. A failure should leave the list as it was, indicators should stay until the answer, and paging must still work after a reload.

The paging state describes what has been asked for, not what has arrived. The refresh listener sets mPageIndex to 1, mCurrentCounter to 0 and isPull to true before the request goes out, and the load-more listener steps the same fields forward before its own. If the answer is slow, or never becomes rows, those fields no longer match the list on screen, and every later load-more builds on them.

The failure handler repairs only half of this. When isPull is false it takes one page off mPageIndex and mPageSize off mCurrentCounter, which is right for a load-more. When isPull is true it does nothing, so a failed refresh keeps page 1 and counter 0 although all the earlier rows are still in mListShopCollections.

Take a total of 45 with three pages loaded, so 30 rows. A pull fails. Under the present lines mPageIndex is 1 and mCurrentCounter is 0. The next load-more makes the counter 10, which is below 45, asks for page 2 and appends rows 11 to 20 after row 30. With the last answered page kept separately it is still 3 after the failure, 3 times 10 is 30, 30 is below 45, and page 4 is requested.

The second cause is that isPull is one flag shared by every request, and it is read when the answer arrives. With the same 30 rows, a reload sends page 1 with isPull true. If the user reaches the bottom before the answer, load-more sets isPull to false and asks for page 2. Both answers are then appended, which gives 50 rows for a total of 45, with the first 20 shown twice. The opposite order is also bad: a pull during a load-more lets the load-more answer replace the list, and if that answer comes last the list holds only a late page.

The handler receives a result and a total, and nothing in the way it is used ties an answer to the page that asked for it. Tagging requests would mean changing the presenter and whoever passes the answers on. The fragment can solve it alone by having only one request of its own out at a time. Then mPageIndex and isPull always describe the request being answered, and the existing reply handling can go on reading them.

What happens to an action that arrives while a request is out depends on the action. A load-more can be dropped: its footer is closed and the next scroll to the bottom asks again from the correct page. A refresh must not be dropped, because reloadShopCollections runs after a deletion and the outstanding request may have been sent before it. So the refresh is remembered and sent as soon as the current request ends, whether it succeeds or fails. Several refreshes asked for in the meantime collapse into one.

I considered discarding the answer of a request that a refresh is waiting behind. Applying it is safer. It is a correct page for the state at that moment, the refresh replaces it shortly afterwards, and if the refresh fails the user still has rows that agree with the recorded page. The total is also posted over EventBus for each non-empty answer, as it is now.

A new field for the last answered page replaces mCurrentCounter altogether. The bound is the same: for a total of 25, one answered page gives 10 and asks for page 2, two give 20 and ask for page 3, three give 30 and go to setNoMore(true). With nothing answered and a total of 0, 0 is not below 0, so load-more after a failed first request still shows no more. An empty later page is recorded as answered as well, because otherwise load-more would request that page endlessly; today's counter also moves past it.

The indicators follow from the same idea. At present refreshComplete and loadMoreComplete are called right after the request is sent, so the header and footer close while the old rows are still there. I call them when the request ends instead, from one place used by success and failure. If a refresh is waiting behind another refresh, the header stays open until the waiting one is answered. The wrapper adapter's notifyDataSetChanged moves from the listener to the point where the adapter has received the new rows, where it has something to show.

There is a gap after the end of the list has been reached. reloadShopCollections does not pass through the list's own pull gesture, so the no-more state set by setNoMore(true) probably survives it, and a list cut back to its first page would then refuse to load further. Calling setNoMore(false) when a refresh brings rows removes that doubt. If the total really fits on one page, the next load-more sets the state again.

Marking a request as outstanding belongs in getShopCollections itself, since that method is public and always sends mPageIndex. Anyone calling it directly still gets the same request with the same parameters, and it counts as being out. The names and signatures of the public methods stay as they are, so NewCollectionActivity, which finds or creates the fragment, needs no change.

onCreateView needs care. It builds a new presenter and a new adapter with no rows in it, while the fragment's fields can outlive the view. I reset the request state, the answered page and the backing list there, so a rebuilt view starts from nothing and then refreshes. If that first refresh fails while an older total is still known, load-more asks for page 1, which fits the empty list. The public mListShopCollections is therefore empty until the first answer after a rebuild, where today it keeps its old rows.

The main risk is that the indicators and the waiting refresh now depend on every request ending in one of the two handlers. The presenter probably reports each outcome, but that should be checked for cancelled requests, because a silent one would leave the list waiting. The presenter is also given a waiting dialog that probably blocks touches for part of the time; that makes the overlaps rarer, but paging should not rely on a dialog. A failure that arrives with no request out is ignored, so it cannot shift anything.

Tests should pin down the sequences: three pages loaded, a failed refresh, then a load-more asking for page 4; a load-more during a reload sending nothing and leaving only the first page's rows; a reload during a load-more producing exactly one page 1 request after the answer, and also after a failure; a failed load-more asking for the same page next time; and a reload after no-more being able to fetch page 2. Each should also check that the header or footer closes only once the answer or failure has been delivered.

@@ -1,10 +1,13 @@
 /*
- * Shows shop collections as a paged list with pull-to-refresh and load-more. The refresh and
- * load-more listeners set the page index, the loaded counter and the isPull flag, then
- * getShopCollections sends the request for that page through NewCollectionPresenter. The reply
- * comes back through upDataShopCollectionsUI, which uses isPull to choose between replacing and
- * appending rows. A failure comes back through upDataShopCollectionsUIFailure, which undoes a
- * load-more step. reloadShopCollections restarts from page 1, and the host must be a
+ * Shows shop collections as a paged list with pull-to-refresh and load-more. Only one page is
+ * requested at a time: startRefresh and startLoadMore choose the page and the isPull flag, then
+ * getShopCollections sends the request through NewCollectionPresenter. A refresh wanted while a
+ * request is out waits for its answer; a load-more wanted then is dropped. The reply comes back
+ * through upDataShopCollectionsUI, which uses isPull to choose between replacing and appending
+ * rows and records the page as answered. A failure comes back through
+ * upDataShopCollectionsUIFailure, which leaves the rows and the answered page alone. Both end in
+ * finishRequest, which closes the header or footer. reloadShopCollections restarts from page 1,
+ * and the host must be a
  * NewCollectionActivity because onCreate casts its activity to that type.
  */
 package com.jalrero.hh.fragment.mine;
@@ -56,27 +59,37 @@
 
 
     /**
-     * When true, the next non-empty result replaces the list; when false, it is appended.
+     * Belongs to the request that was sent last: when true, its non-empty result replaces the
+     * list; when false, it is appended.
      */
     private boolean isPull;  // 是否是下拉刷新操作
 
     /**
-     * Pages start at 1, and mPageSize is both the size sent with each request and the step by
-     * which mCurrentCounter grows.
+     * Page asked for by the request that was sent last. Pages start at 1, and mPageSize is the
+     * size sent with each request.
      */
     private int mPageIndex =1;
     private int mPageSize = 10;
 
     /**
-     * Total reported by the last non-empty reply; it stays 0 until then, so a load-more before any
-     * data arrives goes straight to the no-more state.
+     * Total reported by the last non-empty reply; it stays 0 until then, so a load-more after a
+     * failed first request goes straight to the no-more state.
      */
     private int TOTAL_COUNTER ;
     /**
-     * Counts rows loaded before the requested page in whole pages, not from the real size of each
-     * reply.
-     */
-    private int mCurrentCounter = 0;
+     * Last page that was answered, 0 before the first reply. Load-more continues from here, and a
+     * failed request never moves it.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * True from sending a request until its reply or failure arrives.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True when a refresh was asked for while another request was out; finishRequest sends it.
+     */
+    private boolean mRefreshWaiting = false;
 
     public NewCollectionPresenter mPresenter;
 
@@ -119,6 +132,12 @@
 
         mPresenter=new NewCollectionPresenter(mNewCollectionActivity, mLoadingDialog);
 
+        // A rebuilt view has a new presenter and an empty adapter, so paging starts over as well.
+        mIsLoading = false;
+        mRefreshWaiting = false;
+        mLoadedPage = 0;
+        mListShopCollections.clear();
+
         mShopAdapter=new MyShopCollectionListAdapter(mNewCollectionActivity,mLoadingDialog);
 
         mLRecyclerViewAdapter=new LRecyclerViewAdapter(mShopAdapter);
@@ -138,34 +157,15 @@
         recycleCollections.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to the first page and marks the coming result as a replacement before
-                // requesting.
-                mPageIndex = 1;
-                mCurrentCounter = 0;
-                isPull = true;
-                getShopCollections();
-                // The refresh header is closed as soon as the request is sent; rows change later,
-                // when upDataShopCollectionsUI runs.
-                recycleCollections.refreshComplete();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
+                // The refresh header stays open until finishRequest closes it.
+                startRefresh();
             }
         });
 
         recycleCollections.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example with TOTAL_COUNTER 25: the counter becomes 10, then 20, asking for pages
-                // 2 and 3; the next step makes it 30, which is not below 25, so no request is sent
-                // and the footer shows no more.
-                mCurrentCounter = mCurrentCounter +mPageSize;
-                if (mCurrentCounter < TOTAL_COUNTER) {
-                    mPageIndex = mPageIndex + 1;
-                    isPull = false;
-                    getShopCollections();
-                    recycleCollections.loadMoreComplete();
-                } else {
-                    recycleCollections.setNoMore(true);
-                }
+                startLoadMore();
             }
         });
 
@@ -181,6 +181,8 @@
 	获取店铺收藏列表
 	 */
     public void getShopCollections(){
+        // Set here so that every request counts as being out, whoever asks for it.
+        mIsLoading = true;
         // Page index and size are sent as decimal strings.
         Map<String, String> params = RequestParamsFactory.getInstance().getShopCollections(""+mPageIndex,""+mPageSize);
         mPresenter.getShopCollection(URLManage.URL_SHOP_COLLECT, params);
@@ -188,16 +190,62 @@
 
     /*删除后从第一页重新取店铺收藏*/
     public void reloadShopCollections(){
-        // Same reset as pull-to-refresh, so the reply replaces the whole list rather than adding
+        // Same path as pull-to-refresh, so the reply replaces the whole list rather than adding
         // to it.
+        startRefresh();
+    }
+
+    /*从第一页开始刷新，已有请求时等它结束*/
+    private void startRefresh(){
+        if (mIsLoading) {
+            // The request that is out may have been sent before a deletion, so the first page is
+            // asked for once that request has ended.
+            mRefreshWaiting = true;
+            return;
+        }
+        mRefreshWaiting = false;
         mPageIndex = 1;
-        mCurrentCounter = 0;
         isPull = true;
         getShopCollections();
     }
 
+    /*加载下一页，已有请求时忽略*/
+    private void startLoadMore(){
+        if (mIsLoading) {
+            // Only the footer is closed; the next scroll to the bottom asks again.
+            recycleCollections.loadMoreComplete();
+            return;
+        }
+        // Example with TOTAL_COUNTER 25: one and two answered pages give 10 and 20, asking for
+        // pages 2 and 3; three give 30, which is not below 25, so no request is sent and the
+        // footer shows no more.
+        if (mLoadedPage * mPageSize < TOTAL_COUNTER) {
+            mPageIndex = mLoadedPage + 1;
+            isPull = false;
+            getShopCollections();
+        } else {
+            recycleCollections.setNoMore(true);
+        }
+    }
+
+    /*请求结束：收起头部或底部，再发出等待中的刷新*/
+    private void finishRequest(){
+        mIsLoading = false;
+        if (!isPull) {
+            recycleCollections.loadMoreComplete();
+        } else if (!mRefreshWaiting) {
+            // With another refresh waiting, the header stays open until that one has ended.
+            recycleCollections.refreshComplete();
+        }
+        if (mRefreshWaiting) {
+            startRefresh();
+        }
+    }
+
     /*更新店铺收藏数据的UI*/
     public void upDataShopCollectionsUI(ShopCollectionRootBean shopCollectionRootBean){
+        // An empty page counts as answered too, so load-more does not ask for it over and over.
+        mLoadedPage = mPageIndex;
 
         // A null or empty result with nothing loaded hides the list and shows the empty view; a
         // non-empty result shows the list again.
@@ -207,10 +255,13 @@
             EventBus.getDefault().post(new LoginStateEvent(4,TOTAL_COUNTER));
             if (isPull) {
                 mListShopCollections.clear();
+                // The end may have been reached before the refresh; the new list can page again.
+                recycleCollections.setNoMore(false);
             }
            // The adapter is given the same list object on every update.
            mListShopCollections.addAll(shopCollectionRootBean.getResult());
             mShopAdapter.setList(mListShopCollections);
+            mLRecyclerViewAdapter.notifyDataSetChanged();
             recycleCollections.setVisibility(View.VISIBLE);
             layoutNoData.setVisibility(View.GONE);
 
@@ -220,14 +271,17 @@
             recycleCollections.setVisibility(View.GONE);
             layoutNoData.setVisibility(View.VISIBLE);
         }
+
+        // Last, because a waiting refresh changes mPageIndex and isPull.
+        finishRequest();
     }
 
     public void upDataShopCollectionsUIFailure() {
-        // Only a load-more is undone: the page index and counter step back one page, so the next
-        // load-more asks for that page again, while a failed refresh stays on page 1.
-        if (!isPull) {
-            mPageIndex--;
-            mCurrentCounter -= mPageSize;
+        // The rows and mLoadedPage are left alone, so the next load-more carries on after the last
+        // answered page, whether a refresh or a load-more failed. A failure with no request out
+        // has nothing to end.
+        if (mIsLoading) {
+            finishRequest();
         }
     }
  }
